The solver demo tests only ever type in a 6x6 puzzle, so typed-in 9x9 puzzles are never checked end to end. Enter is tested only as a way to get rejections, never as a way to start a demo. The again button on a typed-in demo is never pressed. Switching the style back from 9x9 to 6x6 is untested, and the digit selector is clicked for a single digit only. I want cases that cover each of these paths through the entry and demo screens, checked as strictly as the existing ones, so regressions there get caught.

The test class drives three screens. DemoDialogActivity chooses between a generated puzzle and a typed-in one. EnterPuzzleActivity builds a puzzle from touches, keys and a digit selector, and DemoActivity runs DemoThread to a summary. The typed-in path has one full run, typedInPuzzleOneDigitShortIsDemoed. It starts from a 9x9 size, but it switches to 6x6 after entering a single digit, so a typed-in 9x9 grid never reaches the demo. That run sends the puzzle with comp.solveButton.performClick().

The rejection test shows that KEYCODE_ENTER goes through the same checks: too few digits, no solution and not unique. Nothing checks that enter also starts the demo when those checks pass.

The again button appears in two places. In the generated demo its text is new_puzzle and a click starts a fresh generator. In the typed-in demo the test only checks that the text is again and never clicks it. So whether a typed-in puzzle can be replayed is untested.

The style button is clicked once, from 9x9 to 6x6, with the check that 36 cells remain and the title returns to puzzleEmpty. The reverse switch, and a second switch after the grid has been cleared once, are not exercised.

The digit selector is reached for g[0] = 1 only. That is row 0, column 0, so the index arithmetic (d - 1) / 3 and (d - 1) % 3 is never checked on the second row or any other column.

I want to fill these gaps with new cases, not by loosening anything. A few helpers come first, because the new cases repeat what the existing test does inline.

The first helper is grid9, a valid 9x9 grid built the same way grid() builds the 6x6 one. For row r = i / 9 and column c = i % 9 the digit is ((r % 3) * 3 + r / 3 + c) % 9 + 1. Each row is a cyclic shift, so it is a permutation. For a fixed column the offsets over r = 0..8 are 0, 3, 6, 1, 4, 7, 2, 5, 8, all distinct mod 9, so every column is valid. Within box row b the three rows add offsets b, b + 3 and b + 6, and with three consecutive columns that covers all nine residues, so every box is valid too. Worked values: g[0] = 1, g[9] = 4, g[27] = 2 and g[80] = (6 + 2 + 8) % 9 + 1 = 8. I write these into the comment, in the same spirit as the comment on grid().

The second helper is enterAllBut. It touches each cell and types its digit with key(), skipping one cell, exactly as the existing loop does. I leave that loop as it is, because it deliberately mixes the selector and a DPAD_LEFT wrap into cell 35.

The third helper is select. It takes over the selector-clicking lines and their comment about rows of three buttons, so the existing test calls select(comp, g[0]) and the new selector case can click any digit.

The last helper is assertDemoIntent, which gathers the checks on what solve starts. It checks the DemoActivity component, difficulty -1 in V + 2, clues in V + 3 equal to the grid with the empty cell set to 0, and the full grid in V + 4. The existing test uses it with cell 35, and the same assertions run against the same values. The comment above them, about solve starting the demo with difficulty -1 and the clues with cell 35 empty, stays true. I keep assertTrue(e.isFinishing()) in the test body, since it is about the entry screen, not the intent.

The 9x9 case builds EnterPuzzleActivity directly with V + 1 = NORMAL and checks 81 cells. It types grid9 into every cell except 40, the centre. The title must read "80 digits entered". Then KEYCODE_ENTER, not the solve button, must start an intent that passes assertDemoIntent(next, g, 40) and close the entry screen.

The demo then runs to its end within 30 seconds, as the 6x6 one does. It must show title_custom, take exactly one pass of method 1 (d.methodCounts[0] == 1) and pass assertSummary. Since the summary is shown, the thread ends on its own, and I check that with join and isAlive as the generated test does.

Next comes the again button. After a click I wait until the button is hidden and gameStatus.solved is false. Only then do I call runToEnd again. runToEnd's condition is the button being visible, so calling it straight after the click could return at once on the old state. The second run must again end with title_custom and a consistent summary, since assertSummary ties the title to the sum of methodCounts and requires a correctly filled board.

I do not assert that methodCounts[0] is 1 again after the replay. Whether the counts reset is less certain than the summary being consistent with them, and assertSummary already catches a mismatch between the two.

For the style switch I go through the dialog with SMALL and R.id.own_puzzle. dialogChoice already asserts that the dialog finishes, and this also covers the own-puzzle choice for the small size. The entry grid must start with 36 cells and the puzzleEmpty title. One digit in cell 35 gives "1 digit entered". A style click must give 81 cells and puzzleEmpty again. A digit in cell 80 gives "1 digit entered". A second click must give 36 cells and puzzleEmpty. No style change may finish the screen.

For the selector I use SMALL and type the first row of grid(), which is 1, 2, 3, 4, 5, 6 for cells 0 to 5, through select only. That clicks every button: 1 to 3 in selector row 0 and 4 to 6 in row 1. The title must read "6 digits entered".

Enter then has to report notUniqueSolution, which the rejection test already establishes for the first row alone. Six digits is the least enter accepts, since five are refused with a message naming 6. So the toast tells a count failure apart from a uniqueness failure: it proves all six selector clicks landed. A wrong button would give a clash in the row, and then noSolutions, or a missing digit, and then fewDigits.

A few edge cases matter here. Touching cell 80 and cell 40 on 9x9 relies on the board fitting the w360dp-h800dp qualifiers, which the existing test already depends on when it touches cell 80.

The replay waits use real time because DemoThread sleeps between steps. I keep the 5-second wait for the restart, which matches the generated test's wait after again, and the 30-second run limit, which matches the typed-in test.

I also update the file's opening comment so it mentions the digit selector and both grid sizes. The class now builds 9x9 puzzles as well as 6x6 ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the solver demo: DemoDialogActivity choosing between a generated and a
- * typed-in puzzle, EnterPuzzleActivity building and checking a puzzle from touches and keys, and
- * DemoActivity whose DemoThread steps through the solving methods to a summary. The helpers drive
+ * typed-in puzzle, EnterPuzzleActivity building and checking a 6x6 or 9x9 puzzle from touches, the
+ * digit selector and keys, and DemoActivity whose DemoThread steps through the solving methods to a
+ * summary, and again on request. The helpers drive
  * views with real touch and key events and poll the main looper between real-time sleeps, since
  * DemoThread works on its own thread. Puzzles travel between the screens as intent extras keyed by
  * V plus a number.
@@ -65,6 +66,16 @@
 		return g;
 	}
 
+	/** A valid 9x9 grid (boxes 3 rows by 3 columns). */
+	static byte[] grid9() {
+		byte[] g = new byte[81];
+		// With row r = i / 9 and column c = i % 9, the digit is ((r % 3) * 3 + r / 3 + c) % 9 + 1.
+		// Rows 0, 1 and 3 start with 1, 4 and 2, which gives g[0] = 1, g[9] = 4, g[27] = 2 and
+		// g[80] = 8.
+		for (int i = 0; i < 81; i++) g[i] = (byte) (((i / 9 % 3) * 3 + i / 27 + i % 9) % 9 + 1);
+		return g;
+	}
+
 	/**
 	 * Opens the dialog with a size and difficulty 0, clicks the button, checks that the dialog
 	 * closes and returns the activity it started.
@@ -88,6 +99,27 @@
 		// A single key press is sent as a down event followed by an up event.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/**
+	 * Types the grid into the entry screen by key, touching each cell first and leaving the cell
+	 * empty out.
+	 */
+	static void enterAllBut(Activity e, BoardGame b, byte[] g, int empty) {
+		for (int i = 0; i < g.length; i++) {
+			if (i == empty) continue;
+			touch(b, i);
+			key(e, KeyEvent.KEYCODE_0 + g[i]);
+		}
+	}
+
+	/**
+	 * Clicks digit d on the entry screen's selector. Its first child holds rows of three buttons,
+	 * with digit d at row (d - 1) / 3 and column (d - 1) % 3.
+	 */
+	static void select(EnterPuzzleCompanion comp, int d) {
+		ViewGroup rows = (ViewGroup) comp.maskSelector.getChildAt(0);
+		((ViewGroup) rows.getChildAt((d - 1) / 3)).getChildAt((d - 1) % 3).performClick();
 	}
 
 	/**
@@ -105,6 +137,19 @@
 			return d.getCompanion().againButton.getVisibility() == View.VISIBLE;
 		}, ms));
 		return titles;
+	}
+
+	/**
+	 * Checks the intent that solve starts: the demo with difficulty -1, the clues with the empty
+	 * cell cleared and the full grid as the solution.
+	 */
+	static void assertDemoIntent(Intent next, byte[] g, int empty) {
+		assertEquals(DemoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(-1, next.getIntExtra(V + 2, 0));
+		byte[] clues = g.clone();
+		clues[empty] = 0;
+		assertArrayEquals(clues, (byte[]) next.getSerializableExtra(V + 3));
+		assertArrayEquals(g, (byte[]) next.getSerializableExtra(V + 4));
 	}
 
 	void assertSummary(DemoActivity d) {
@@ -190,10 +235,7 @@
 
 		byte[] g = grid();
 		touch(board, 0); // cell 0 by the digit selector
-		// The selector's first child holds rows of three buttons, with digit d at row (d - 1) / 3
-		// and column (d - 1) % 3; g[0] = 1 is therefore row 0, column 0.
-		ViewGroup rows = (ViewGroup) comp.maskSelector.getChildAt(0);
-		((ViewGroup) rows.getChildAt((g[0] - 1) / 3)).getChildAt((g[0] - 1) % 3).performClick();
+		select(comp, g[0]); // g[0] = 1 is row 0, column 0 of the selector
 		// Cells 1 to 34 are filled by key, each one touched first.
 		for (int i = 1; i < 35; i++) {
 			touch(board, i);
@@ -211,12 +253,7 @@
 		// Solve starts the demo with difficulty -1, the clues with cell 35 empty and the full grid
 		// as the solution, and it closes the entry screen.
 		next = shadowOf(e).getNextStartedActivity();
-		assertEquals(DemoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(-1, next.getIntExtra(V + 2, 0));
-		byte[] clues = g.clone();
-		clues[35] = 0;
-		assertArrayEquals(clues, (byte[]) next.getSerializableExtra(V + 3));
-		assertArrayEquals(g, (byte[]) next.getSerializableExtra(V + 4));
+		assertDemoIntent(next, g, 35);
 		assertTrue(e.isFinishing());
 
 		ActivityController<DemoActivity> c = Robolectric.buildActivity(DemoActivity.class, next).setup();
@@ -226,6 +263,45 @@
 		assertEquals(res.getString(R.string.title_custom), ((TextView) d.findViewById(R.id.style_diff_view)).getText().toString());
 		assertEquals(res.getString(R.string.again), d.getCompanion().againButton.getText().toString());
 		assertEquals(1, d.methodCounts[0]);
+		assertSummary(d);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void typedIn9x9PuzzleIsSentByEnterAndDemoedAgain() throws Exception {
+		Intent in = new Intent().putExtra(V + 1, BoardSize.NORMAL);
+		EnterPuzzleActivity e = Robolectric.buildActivity(EnterPuzzleActivity.class, in).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		BoardGame board = e.findViewById(R.id.boardView);
+		EnterPuzzleCompanion comp = e.findViewById(R.id.companion);
+		assertEquals(81, board.cellGrid.getChildCount());
+		byte[] g = grid9();
+		// Cell 40 is the centre of the grid; all the other cells are typed in.
+		enterAllBut(e, board, g, 40);
+		assertEquals("80 digits entered", comp.title.getText().toString());
+		// Enter starts the demo, as the solve button does, once the puzzle passes the checks.
+		key(e, KeyEvent.KEYCODE_ENTER);
+		Intent next = shadowOf(e).getNextStartedActivity();
+		assertDemoIntent(next, g, 40);
+		assertTrue(e.isFinishing());
+
+		ActivityController<DemoActivity> c = Robolectric.buildActivity(DemoActivity.class, next).setup();
+		DemoActivity d = c.get();
+		// With one empty cell, the 9x9 demo also needs one pass of method 1.
+		runToEnd(d, 30000);
+		assertEquals(res.getString(R.string.title_custom), ((TextView) d.findViewById(R.id.style_diff_view)).getText().toString());
+		assertEquals(1, d.methodCounts[0]);
+		assertSummary(d);
+		DemoThread t = d.getGenerator();
+		t.join(2000);
+		assertFalse(t.isAlive());
+
+		// Again demoes the typed-in puzzle once more. The button hides while the new run works, so
+		// the wait for it to show again cannot end on the old summary.
+		d.getCompanion().againButton.performClick();
+		assertTrue(waitFor(() -> d.getCompanion().againButton.getVisibility() != View.VISIBLE && !d.gameStatus.solved, 5000));
+		runToEnd(d, 30000);
+		assertEquals(res.getString(R.string.title_custom), ((TextView) d.findViewById(R.id.style_diff_view)).getText().toString());
 		assertSummary(d);
 		c.pause().stop().destroy();
 	}
@@ -257,6 +333,57 @@
 		// closes the screen.
 		key(e, KeyEvent.KEYCODE_SPACE);
 		assertEquals("6 digits entered", ((EnterPuzzleCompanion) e.findViewById(R.id.companion)).title.getText().toString());
+		assertFalse(e.isFinishing());
+	}
+
+	@Test
+	public void ownPuzzleStyleSwitchesBothWaysAndClearsEachTime() {
+		Intent next = dialogChoice(BoardSize.SMALL, R.id.own_puzzle);
+		assertEquals(EnterPuzzleActivity.class.getName(), next.getComponent().getClassName());
+		EnterPuzzleActivity e = Robolectric.buildActivity(EnterPuzzleActivity.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		BoardGame board = e.findViewById(R.id.boardView);
+		EnterPuzzleCompanion comp = e.findViewById(R.id.companion);
+		// The dialog hands the 6x6 size on, so the entry grid starts empty with 36 cells.
+		assertEquals(36, board.cellGrid.getChildCount());
+		assertEquals(res.getString(R.string.puzzleEmpty), comp.title.getText().toString());
+		touch(board, 35);
+		key(e, KeyEvent.KEYCODE_0 + grid()[35]);
+		assertEquals("1 digit entered", comp.title.getText().toString());
+		View style = e.findViewById(R.id.puzzle_style_button);
+		style.performClick(); // 6x6 -> 9x9, grid cleared
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(81, board.cellGrid.getChildCount());
+		assertEquals(res.getString(R.string.puzzleEmpty), comp.title.getText().toString());
+		touch(board, 80);
+		key(e, KeyEvent.KEYCODE_0 + grid9()[80]);
+		assertEquals("1 digit entered", comp.title.getText().toString());
+		style.performClick(); // 9x9 -> 6x6 again, grid cleared again
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(36, board.cellGrid.getChildCount());
+		assertEquals(res.getString(R.string.puzzleEmpty), comp.title.getText().toString());
+		assertFalse(e.isFinishing());
+	}
+
+	@Test
+	public void digitSelectorFillsARowThatEnterRejectsAsNotUnique() {
+		Intent in = new Intent().putExtra(V + 1, BoardSize.SMALL);
+		EnterPuzzleActivity e = Robolectric.buildActivity(EnterPuzzleActivity.class, in).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		BoardGame board = e.findViewById(R.id.boardView);
+		EnterPuzzleCompanion comp = e.findViewById(R.id.companion);
+		byte[] g = grid();
+		// The first row holds the digits 1 to 6, so every selector button is clicked once: 1 to 3
+		// in row 0 of the selector and 4 to 6 in row 1.
+		for (int i = 0; i < 6; i++) {
+			touch(board, i);
+			select(comp, g[i]);
+		}
+		assertEquals("6 digits entered", comp.title.getText().toString());
+		// Six digits pass the count, so only a correct row gets as far as the uniqueness check; a
+		// wrong button would leave a digit out or repeat one.
+		key(e, KeyEvent.KEYCODE_ENTER);
+		assertEquals(res.getString(R.string.notUniqueSolution), toast(e));
 		assertFalse(e.isFinishing());
 	}
 
